Lists of OP_TK_PAIVAN_TYOTUNNIT come back from the database differently depending on the route. Elements handed to `populate` lose their nulls, but a null element in a procedure's OUT parameter turns into a blank item that looks like real data. A collection selected as a query column, or already held as a JDBC array, has no route at all, so callers must unwrap it themselves. We want all of these supported directly with one rule: null elements are dropped, including from OUT parameters, and a NULL collection gives no items. Sending stays as it is.

The receiving half of this class has two entrances that do not agree. `populate` takes an `Object[]`, appends to the list and, as its comment says, skips null elements. `getTypeValue` fetches the array from a `CallableStatement`, loops over the elements itself and wraps every one in a new OP_TK_PAIVAN_TYOTUNNIT, null or not. The comment inside it admits the difference: a null element becomes an item with all fields null, whereas `populate` skips it.

That difference matters because a blank item cannot be told apart from a real element whose attributes all happen to be null. The header comment says that each item becomes a STRUCT when the list is sent. So a collection that arrives with a null element and is sent back unchanged probably goes out with a STRUCT full of nulls where there was no object before. Anything that counts the items also counts one too many.

Take an OUT parameter holding A, null, B. Under the present loop the result has three items: A, a blank one, then B. If the same three elements are passed to `populate` on an empty list, it ends up with two items, A and B. After the change `getTypeValue` also gives A and B, because its elements go through `populate` as well.

The second gap is reach. The only database object this class can read from is a `CallableStatement`. If a query selects the collection as a column, the caller has to get the array from the `ResultSet`, check it for null, cast the content to `Object[]` and then call `populate`. None of that is hard, but it is knowledge about this collection type, and it belongs next to the code that already has it. Each hand-written copy is also a chance to forget the null check.

I want one place that decides what a received element turns into, and `populate` is the natural one. It is public already, its contract is written down, and the period type that owns one of these lists probably depends on it when it is built from its own STRUCT, though that still has to be checked. Its behaviour therefore stays exactly as it is, and the other routes are brought to it. Going the other way, and letting `populate` create blank items, would change a documented rule and would spread the ambiguous result instead of removing it.

On top of that I add `populateFromArray`, which takes a `java.sql.Array`, does nothing when it is null, and otherwise passes its content to `populate`. It appends, just as `populate` does, so it suits a list that already exists as a field of another object. I give it its own name instead of overloading `populate`, because a call with a bare null literal would become ambiguous between two reference types, and because the name tells the reader that a whole collection value is expected.

For query results there is `readColumn`, in one form by position and one by label, the same pair that `ResultSet` offers. Both are static and return a new list, because the caller at that point has a row and no list yet. They only read the current row and never move the cursor, so they fit inside a row callback or a plain loop over the result. The small private `fromArray` creates the list and fills it, and `getTypeValue` uses it too, which leaves that method as a single statement.

I consider having the class implement a Spring row mapping interface in the same way as it implements `SqlReturnType`. It does not fit as well, since a mapper has to know which column to read, and this class is the data itself and has no room for such a setting. A caller who wants a mapper can wrap `readColumn` in one line. Nothing new is needed from Spring.

The handling of a NULL collection does not change for OUT parameters. Today the null check in `getTypeValue` leaves the new list empty, and the new path gives the same empty list, because `populateFromArray` returns early. `readColumn` follows the same rule, so a query row with a NULL column gives an empty list and never a null reference. The price is that NULL and an empty collection look alike, but that is already so for OUT parameters, and one convention is better than two.

One cast becomes milder. At present `getTypeValue` casts the fetched array to Oracle's `ARRAY` before using it, although the only thing it calls is `getArray`, which the standard interface also has. Going through `java.sql.Array` is enough, and every array that passes the cast today still passes. The elements still have to be STRUCT instances, so a collection of some other element type still ends in a `ClassCastException`, now raised in `populate`. The `ARRAY` import has to stay, since `createTypeValue` wraps the outgoing set in one.

The visible difference for present callers is that an OUT parameter containing null elements gives a shorter list. Positions after a null move up by one: in the example B moves from index 2 to index 1. Code that matches items to days purely by index would notice this, so such callers should be checked, but with `populate` they would already meet the same shift. An element that is a real object with only null attributes is not a null element, and it is still kept as an item.

The sending side needs no work. The comment on `toObjectArray` says null items are left out there, so skipping them on arrival matches what happens on departure. The owning type calls `toObjectArray` for its nested list and accepts this class in its setter, and neither signature is touched. The comments do need care: the header currently names only two ways in, and the remark in `getTypeValue` about blank items would become false.

Tests should pin the null rule by feeding the same elements, A, null, B, through a mocked `CallableStatement`, a mocked `ResultSet` by position and by label, and `populate`, and expecting A and B each time. A NULL array should give an empty list on each of the reading routes. A further case should call `populateFromArray` on a list that already holds one item and check that the item stays first. The last should keep a STRUCT whose attributes are all null, so that nobody later widens the rule from null elements to empty ones.

@@ -2,15 +2,19 @@
  * Holds a list of OP_TK_PAIVAN_TYOTUNNIT items and converts it to and from the
  * OPENPOINT.OP_TK_PAIVAN_TYOTUNNIT_LIST collection type. Sending runs setTypeValue, then
  * createTypeValue, then getAttributes: each item becomes a STRUCT through its toStruct, and the
- * whole set is wrapped in an ARRAY. Receiving goes through getTypeValue or populate, which build
- * one item per STRUCT element. Items must be OP_TK_PAIVAN_TYOTUNNIT instances, because the
- * outgoing paths cast them to it.
+ * whole set is wrapped in an ARRAY. Receiving goes through getTypeValue for an OUT parameter,
+ * readColumn for a column of a query result, populateFromArray for a collection value already in
+ * hand, or populate for its bare elements. They all end in populate, which builds one item per
+ * STRUCT element and skips null elements. Items must be OP_TK_PAIVAN_TYOTUNNIT instances, because
+ * the outgoing paths cast them to it.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
+import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +34,8 @@
 
     /**
      * Appends to whatever the list already holds. Null elements are skipped, and any other
-     * non-STRUCT element throws ClassCastException.
+     * non-STRUCT element throws ClassCastException. Every receiving path ends here, so this is the
+     * one place that decides what a received element turns into.
      */
     public void populate(Object[] items) throws SQLException {
         for (Object o : items) {
@@ -39,6 +44,19 @@
                 add(childItem);
             }
         }
+    }
+
+    /**
+     * Appends the elements of a collection value, by the same rules as populate. A null array, which
+     * is how the driver hands over a NULL collection, adds nothing.
+     *
+     * @param array value of type OPENPOINT.OP_TK_PAIVAN_TYOTUNNIT_LIST, or null
+     */
+    public void populateFromArray(Array array) throws SQLException {
+        if (array == null) {
+            return;
+        }
+        populate((Object[]) array.getArray());
     }
 
     /**
@@ -110,17 +128,36 @@
     @Override
     public OP_TK_PAIVAN_TYOTUNNIT_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
             throws SQLException {
+        // Items are added to a new list, which stays empty when the parameter is NULL.
+        return fromArray(cs.getArray(paramIndex));
+    }
+
+    /**
+     * Reads the collection in one column of the current row of a query result. The cursor is not
+     * moved.
+     *
+     * @param rs result set positioned on a row
+     * @param columnIndex position of the column, counted from 1
+     * @return a new list, empty when the column is NULL
+     */
+    public static OP_TK_PAIVAN_TYOTUNNIT_LIST readColumn(ResultSet rs, int columnIndex) throws SQLException {
+        return fromArray(rs.getArray(columnIndex));
+    }
+
+    /**
+     * Same as reading by position, but finds the column by its label.
+     *
+     * @param rs result set positioned on a row
+     * @param columnLabel label of the column in the query
+     * @return a new list, empty when the column is NULL
+     */
+    public static OP_TK_PAIVAN_TYOTUNNIT_LIST readColumn(ResultSet rs, String columnLabel) throws SQLException {
+        return fromArray(rs.getArray(columnLabel));
+    }
+
+    private static OP_TK_PAIVAN_TYOTUNNIT_LIST fromArray(Array array) throws SQLException {
         OP_TK_PAIVAN_TYOTUNNIT_LIST result = new OP_TK_PAIVAN_TYOTUNNIT_LIST();
-        // Items are added to a new list. A null element becomes an item
-        // with all fields null, whereas populate skips it.
-        ARRAY array = (ARRAY) cs.getArray(paramIndex);
-        if (array != null) {
-            Object[] itemArray = (Object[]) array.getArray();
-            for (Object arrayItem : itemArray) {
-                IOP_TK_PAIVAN_TYOTUNNIT childItem = new OP_TK_PAIVAN_TYOTUNNIT((STRUCT) arrayItem);
-                result.add(childItem);
-            }
-        }
+        result.populateFromArray(array);
         return result;
     }
 }
